An admin record can only be moved to and from JSON as a whole. When the incoming JSON carries just a new role or status, loading it wipes every field it does not mention, and there is no way to produce JSON holding only what differs from an earlier state of the record. Please support partial updates in both directions: apply only the fields that are present, and write only the fields that differ, including a field that has been cleared. No update leaves the record alone; no earlier record means the full JSON. Existing whole-record conversion must stay as it is.

The record has one way in and one way out. On the way in, fromJson promises in its own comment that it assigns all eight fields whenever the input is not null. On the way out, toJson starts a fresh JSONObject and fills it from the fields. Both treat the JSON as the complete record. That suits loading an admin from a full answer, but it does not suit a message that says only that one admin's role or status is now different.

The cause on the reading side is optString. The username, for example, is set with json.optString("username"), and for a key that is absent org.json hands back an empty string, not null. So an absent key and a key holding an empty string look the same by the time the field is written. The information that the sender did not mention the field is lost at that moment, and nothing later can recover it.

Take a record with username "root" and role_id "2", and the input {"role_id":"3"}. Under the present lines fromJson leaves role_id as "3" and username as "", and the other unmentioned fields end up empty as well. What I want from a partial update is role_id "3" with username still "root". The only way to get that today is to test each key by hand before touching the public fields.

I could change fromJson so that it skips absent keys, but that would be a silent change in meaning. Because the file offers a shared object, some code probably reloads the same record from one full answer after another and relies on stale values being replaced. If a later answer omitted last_ip, the old address would linger. The documented contract is full assignment, so I keep it and give partial input its own entry point, applyChanges, with a pointer to it in the fromJson comment.

Inside applyChanges every field goes through one small helper, changedValue, which takes the JSON, the key and the current value. It answers three cases: the key is absent, so the current value stays; the key holds JSON null, so the field becomes null; anything else goes through optString. Writing these three cases out for eight fields would bury the rule in repetition, whereas the helper states it once and leaves a plain list of field names.

Keeping optString for the ordinary case matters for values that are not strings. A role_id sent as the number 3 becomes the string "3", because optString converts it, which is the same call fromJson uses for the username. The two ways of reading therefore agree on any key that is present with a real value. They differ only where a partial update needs them to, on absent keys and on explicit nulls.

Explicit null needs care because it is the only way a partial message can say that a field has been cleared. The whole-record output leaves null fields out, so in that form a cleared email simply vanishes, and a reader of partial input would take the absence to mean unchanged. I therefore need a visible marker on the writing side and a matching interpretation on the reading side. JSONObject.NULL is that marker in org.json, and isNull recognises it, also after the JSON has been turned into text and parsed again.

The writing side is toChangesJson, which takes the earlier record and compares field by field. A field that is equal in both is left out, a different value is written, and a field that has become null is written as JSONObject.NULL. The comparison uses Objects.equals, since either side can be null and a plain equals call would fail on the first unset field. That brings in the one new import, from the standard library.

For an earlier record with role_id "2" and email "a", and a current one with role_id "3" and email null, all else equal, the result holds role_id "3" and email null and nothing more. The present toJson gives the full set of non-null fields for the current record, and its output has no email key at all. Passing the new result to applyChanges on the earlier record brings it to the current state, which is the property I care about most.

The id gets no special treatment. If it is the same in both records it does not appear in the output, so a caller who sends the changes somewhere has to add whatever identifies the record. The alternative is to write the id always, but then a result for two equal records would never be empty, and asking whether anything changed would need more than a look at the length. I prefer the simpler rule and say it in the comment.

Null arguments follow what is already there. The fromJson comment says null input returns null and changes nothing, and applyChanges does the same, so the two can be swapped without a new surprise. For toChangesJson a null earlier record means there was nothing before, so everything set now counts as a change, and it returns the plain toJson result. No clearing markers are needed there, because there is nothing to clear.

One trap is that null and the empty string are different values to this comparison. A record read by fromJson from sparse input holds empty strings where another record may hold null, and those pairs come out as changes. I do not fold the two together, since that would make it impossible to express the step from one to the other. A second trap is the shared object: comparing it with itself always yields an empty result, so the earlier state has to live in a separate record.

Error handling matches the existing style. The put calls declare JSONException, so toChangesJson catches it, prints the trace and returns what it has, just as toJson does when a put fails. With fixed keys and string or NULL values I do not expect that to happen in practice. The class comment says that the record moves in both directions, and it should now add that it can move whole or as just the changed fields.

A test should pin the role-only input leaving username at "root", and the same input through fromJson still leaving it empty, so that the old contract is guarded too. It should check that an explicit null clears a field and that a numeric role_id arrives as "3". It should also check that two equal records give an object of length zero, that a null earlier record gives the same content as toJson, and that a cleared email survives the trip through text and back into applyChanges.

@@ -1,10 +1,12 @@
 /*
  * Holds one admin user record (login name, email, role, status and last login time and IP) as
  * public strings. It moves that record between those fields and an org.json JSONObject in both
- * directions, with keys named like the fields. getInstance returns one lazily created object that
- * every caller shares.
+ * directions, with keys named like the fields, either whole or as just the fields that changed.
+ * getInstance returns one lazily created object that every caller shares.
  */
 package com.cytaria.api.table;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Returns null for null input without changing fields; otherwise it assigns all eight fields
-	 * and returns this.
+	 * and returns this. A field whose key is missing loses its old value; use applyChanges for
+	 * input that holds only part of a record.
 	 */
 	public AdminTable fromJson(JSONObject json)
 	{
@@ -96,6 +99,45 @@
 		return this;
 	}
 
+	/**
+	 * Assigns only the fields whose keys are present and leaves the others as they are. A key
+	 * holding JSON null sets its field to null. Returns null for null input without changing
+	 * fields; otherwise returns this.
+	 */
+	public AdminTable applyChanges(JSONObject json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		this.email = changedValue(json, "email", this.email);
+		this.id = changedValue(json, "id", this.id);
+		this.last_ip = changedValue(json, "last_ip", this.last_ip);
+		this.last_time = changedValue(json, "last_time", this.last_time);
+		this.password = changedValue(json, "password", this.password);
+		this.role_id = changedValue(json, "role_id", this.role_id);
+		this.status = changedValue(json, "status", this.status);
+		this.username = changedValue(json, "username", this.username);
+		return this;
+	}
+
+	private static String changedValue(JSONObject json, String key, String current)
+	{
+		if (!json.has(key))
+		{
+			return current;
+		}
+		if (json.isNull(key))
+		{
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Writes every non-null field. A null field is left out, so the result does not tell that a
+	 * field was cleared; toChangesJson does.
+	 */
 	public JSONObject toJson()
 	{
 		JSONObject json = new JSONObject();
@@ -144,6 +186,46 @@
 		return json;
 	}
 
+	/**
+	 * Writes only the fields that differ from the given earlier record, in the form applyChanges
+	 * reads. A field that is null now but was not before is written as JSON null. The id is
+	 * treated like any other field, so equal records give an empty object. Without an earlier
+	 * record the result is that of toJson.
+	 */
+	public JSONObject toChangesJson(AdminTable before)
+	{
+		if (before == null)
+		{
+			return toJson();
+		}
+		JSONObject json = new JSONObject();
+		try
+		{
+			putChange(json, "email", before.email, this.email);
+			putChange(json, "id", before.id, this.id);
+			putChange(json, "last_ip", before.last_ip, this.last_ip);
+			putChange(json, "last_time", before.last_time, this.last_time);
+			putChange(json, "password", before.password, this.password);
+			putChange(json, "role_id", before.role_id, this.role_id);
+			putChange(json, "status", before.status, this.status);
+			putChange(json, "username", before.username, this.username);
+		}
+		catch (JSONException e)
+		{
+			// As in toJson, the partly built object is still returned.
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	private static void putChange(JSONObject json, String key, String before, String now) throws JSONException
+	{
+		if (!Objects.equals(before, now))
+		{
+			json.put(key, now == null ? JSONObject.NULL : now);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
